Signature and image previews on subform cards can fail without showing it. If an image file exists but cannot be decoded, the chip drops its spinner and stays blank, and nothing is reported. A signature stays blank in the same case, and also when its file is not on the device and the host cannot download it or never delivers it. Every preview without a displayable image should show the existing no-preview placeholder, including a signature still waiting for its download. Failed image loads should be reported like other errors, so that users and support can tell a broken preview from an empty one.

The preview code treats finding a file as the same thing as showing it. In showImage, the Glide load is started, and then progress is set to GONE, previewImg to VISIBLE and noPreviewImg to GONE straight away. The surrounding catch only covers exceptions thrown while the load is being started. Glide decodes asynchronously and reports a decode failure to the request, not by throwing, so that catch never runs for a damaged file.

loadSignature has the same gap and a second one. Both of its local lookups pass the file to Glide with neither an error drawable nor a listener. After them, only an empty fileId gets R.drawable.no_preview_img. Any other id continues towards the host, and the function ends with callback?.downloadSignFile(apiName, fileId). When callback is null, that call is skipped and signatureImage is left without any content.

Take a signature with fileId "123", no local copy and a host that offers no signature callback. Under the present lines localFile is null, recordImages/123.png does not exist and "123" is not empty, so the function reaches the safe call, does nothing and returns. The image view stays empty. Under the new lines the placeholder is set as soon as both lookups miss, so the same input ends with no_preview_img on the card.

Now take an image chip whose local file photo.jpg is truncated. Today showImage leaves progress GONE, previewImg VISIBLE and noPreviewImg GONE. When the decode fails later, nothing changes those values, so the chip shows an empty image and no error is printed. With the change, the failure reaches a listener that reports the GlideException and calls showNoImage, which leaves previewImg GONE and noPreviewImg VISIBLE.

For signatures I set the placeholder before asking the host, and not only when callback turns out to be null. The listener object given to the host has onSetSignatureField, onSetSignatureFieldName and onClearSignatureField, and none of these says that a download failed. A host that is offline therefore probably just never calls back. Since a failure cannot be observed here, the view has to start from a state that is also right if nothing more happens.

The cost is that a signature whose download is under way shows the placeholder for a while, where it is blank today. I accept that, because at that moment there really is no preview. Once the host calls onSetSignatureField with isDownload false and the file can be found, Glide replaces the placeholder with the signature. A call with isDownload true is still ignored, so the placeholder stays in that case.

The two views need slightly different treatment on a failed load. An image chip has a separate noPreviewImg view, so the listener can switch visibility through showNoImage. A signature has one ImageView for both states. If the listener set a drawable there and returned false, Glide would continue with its own error handling and put its error drawable into the view, which is null when none is configured. So the signature request uses error(R.drawable.no_preview_img), and the listener only does the reporting.

I considered having the listener return true so that it handles the failure completely. That would suppress Glide's own cleanup of the target for the sake of one drawable, and error() exists for exactly this purpose. Returning false from both listener methods keeps the normal behaviour of Glide, and a successful load is displayed as before.

In showImage I also move the visibility changes ahead of into. With the present order, a failure delivered while into is still running would call showNoImage first, and the following lines would then make previewImg visible again. Setting the optimistic state first means that a failure always has the last word, whether it arrives at once or later. If Glide.with throws, the existing catch still ends in showNoImage.

The listener body in onSetSignatureField needs the same care. It stores the result of into in a variable called filePath and uses null to mean that no file was found, which says nothing about whether the image could be decoded. I replace that with a when over the two lookups and the placeholder. The order of the lookups stays the same: the OfflineFieldFileUtil result first, then the png under IMAGES_DIR. Its catch currently only prints, so I let it show the placeholder as well.

The two signature paths share one small function that takes a Glide request, not a file. This lets each lookup hand over whatever it found in the way it already does, and it puts the error drawable and the listener in a single place. Glide.with is still called at each lookup, inside the existing try blocks, so an exception from it is reported and then leads to the placeholder. The function that sets the placeholder catches its own exceptions, because it is also called from catch blocks.

I do not try to recover from a damaged local signature by downloading it again. A file that is found but cannot be decoded returns before the host is asked, as it does today. Repeating the download could loop if the stored file is bad at the source, and it would change when the host is called. Showing the placeholder and reporting the exception is enough to make the problem noticeable.

Nothing changes for code that creates the adapter. TableSection constructs it with a click handler, the fields and the activity, and that constructor is unaffected. What a host may notice is more output through ErrorResponse.printErrorResponse, because decode failures that were silent now arrive there as GlideException. Each bind that starts a load on a damaged file can report it again, which I consider acceptable for a fault that persists.

A test should cover a non-empty fileId with no local file and no host callback, and expect the placeholder. It should also cover a host that accepts the download and never answers, then one that answers with isDownload false after storing a valid file, where the signature must replace the placeholder. For the chip, a file with non-image bytes should end with noPreviewImg visible and previewImg gone once Glide has finished, while a valid image keeps previewImg visible. The damaged file should also be tried as a signature, because that is the case that depends on error() and not on the listener.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.dynamicfields.ErrorResponse
 import com.example.dynamicfields.R
 import com.example.dynamicfields.callbacks.ImageFieldNewCallback
@@ -251,26 +257,27 @@
         /**
          * Looks in order at OfflineFieldFileUtil, then filesDir/recordImages/<fileId>.png, then a
          * download through the host. An empty fileId that misses both local lookups gets the
-         * placeholder instead of a download.
+         * placeholder instead of a download; any other id keeps the placeholder until the host
+         * delivers a file. Every error path ends in the placeholder too.
          */
         private fun loadSignature(apiName: String, fileId: String, sigBinding: ItemSubformSignatureBinding) {
             try {
                 // Try local file first
                 val localFile = OfflineFieldFileUtil.resolveSignatureFile(ctx, fileId)
                 if (localFile != null) {
-                    Glide.with(ctx).load(localFile).into(sigBinding.signatureImage)
+                    showSignature(Glide.with(ctx).load(localFile), sigBinding)
                     return
                 }
                 // Check the record images folder
                 val f = File(ctx.filesDir, "$IMAGES_DIR/$fileId.png")
                 if (f.exists()) {
-                    Glide.with(ctx).load(f).into(sigBinding.signatureImage)
+                    showSignature(Glide.with(ctx).load(f), sigBinding)
                     return
                 }
-                if (fileId.isEmpty()) {
-                    sigBinding.signatureImage.setImageResource(R.drawable.no_preview_img)
-                    return
-                }
+                // Set before the host is asked: it may be unable to download, and its listener has
+                // no event for a failed download.
+                showNoSignatureImage(sigBinding)
+                if (fileId.isEmpty()) return
                 // Download via activity callback
                 val helper = signatureCallbackHelper
                 // The listener exists only to receive the download result; record data, name and
@@ -283,23 +290,44 @@
                         if (!isDownload) {
                             try {
                                 val localFile = OfflineFieldFileUtil.resolveSignatureFile(ctx, id)
-                                // filePath holds the Glide target when a file was found and null
-                                // otherwise, and that null selects the placeholder below.
-                                val filePath = if (localFile != null) Glide.with(ctx).load(localFile).into(sigBinding.signatureImage)
-                                else {
-                                    val f = File(ctx.filesDir, "$IMAGES_DIR/$id.png")
-                                    if (f.exists()) Glide.with(ctx).load(f).into(sigBinding.signatureImage) else null
+                                val f = File(ctx.filesDir, "$IMAGES_DIR/$id.png")
+                                when {
+                                    localFile != null -> showSignature(Glide.with(ctx).load(localFile), sigBinding)
+                                    f.exists() -> showSignature(Glide.with(ctx).load(f), sigBinding)
+                                    else -> showNoSignatureImage(sigBinding)
                                 }
-                                if (filePath == null) sigBinding.signatureImage.setImageResource(R.drawable.no_preview_img)
-                            } catch (e: Exception) { ErrorResponse.printErrorResponse(e) }
+                            } catch (e: Exception) {
+                                ErrorResponse.printErrorResponse(e); showNoSignatureImage(sigBinding)
+                            }
                         }
                     }
                     override fun onSetSignatureFieldName(id: String, name: String) {}
                     override fun onClearSignatureField(name: String) {}
                 })
-                // Nothing is shown by this call itself; the image appears only if the host later
-                // calls onSetSignatureField.
+                // The placeholder stays in place unless the host later calls onSetSignatureField
+                // for a file that can be shown.
                 callback?.downloadSignFile(apiName, fileId)
+            } catch (e: Exception) {
+                ErrorResponse.printErrorResponse(e); showNoSignatureImage(sigBinding)
+            }
+        }
+
+        /**
+         * Starts the load of a signature file. The placeholder for a failed load is given to
+         * error(), because Glide sets its own error drawable after the listener has run.
+         */
+        private fun showSignature(request: RequestBuilder<Drawable>, sigBinding: ItemSubformSignatureBinding) {
+            request.error(R.drawable.no_preview_img)
+                .listener(failureListener())
+                .into(sigBinding.signatureImage)
+        }
+
+        /**
+         * Shows the placeholder in the signature's image view.
+         */
+        private fun showNoSignatureImage(sigBinding: ItemSubformSignatureBinding) {
+            try {
+                sigBinding.signatureImage.setImageResource(R.drawable.no_preview_img)
             } catch (e: Exception) { ErrorResponse.printErrorResponse(e) }
         }
 
@@ -368,14 +396,38 @@
         }
 
         /**
-         * Glide loads asynchronously, while the chip switches from spinner to image at once.
+         * Reports a failed Glide load and then runs onFailed. Both methods return false, so Glide
+         * still updates the target itself.
+         */
+        private fun failureListener(onFailed: () -> Unit = {}): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    if (e != null) ErrorResponse.printErrorResponse(e)
+                    onFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            }
+
+        /**
+         * Glide loads asynchronously, while the chip switches from spinner to image at once. The
+         * switch comes before the load, so that a failed load can still replace it with the
+         * placeholder.
          */
         private fun showImage(file: File, previewBinding: ImagePreviewBinding) {
             try {
-                Glide.with(ctx).load(file).into(previewBinding.previewImg)
                 previewBinding.progress.visibility = View.GONE
                 previewBinding.previewImg.visibility = View.VISIBLE
                 previewBinding.noPreviewImg.visibility = View.GONE
+                Glide.with(ctx).load(file)
+                    .listener(failureListener { showNoImage(previewBinding) })
+                    .into(previewBinding.previewImg)
             } catch (e: Exception) { ErrorResponse.printErrorResponse(e); showNoImage(previewBinding) }
         }
 
